A permission result that arrives before this class has sent any request crashes the app, for example when the process is restarted while the system dialog is open. Such a result should be ignored like any other unknown code, so activities can safely forward every result.

onPermissionsResult opens with pendingSuccess.containsKey(requestCode), but pendingSuccess is declared without a value and only gets a map at the top of requestPermissions. Until that method has run once in the process, the lookup throws a NullPointerException. The comment above the lookup promises that unknown codes are skipped, and this is the one situation where that promise fails.

The situation is reachable. MyBaseActivity passes its permission results to onPermissionsResult, so an activity that asks for a permission by some other route can deliver a result before this class has been used. Android can also kill the process while the permission dialog is showing; the recreated activity then receives the result, but the static fields start afresh. Say code 7 arrives first with one granted entry: today pendingSuccess is null and the call throws. With an empty map in place, containsKey(7) is false and nothing runs. If requestPermissions has already been called, the maps exist today as well, and the lookup behaves the same either way.

I could test for null in onPermissionsResult, but that keeps the hidden ordering rule and adds a third check next to the two in requestPermissions. Creating both maps where they are declared removes the rule itself and makes the lazy creation redundant. I leave the fields public and non-final, since other code may touch them; the only difference such code could notice is an empty map instead of null before the first request. The header comment that says requestPermissions must run first becomes false, so it has to change too.

This does not bring back callbacks lost with the old process: the user has to trigger the action again. Because requestCode restarts at 1, a leftover result could still match a new request sent before it arrives, which is a separate matter. A test should deliver a result in a fresh process and expect no exception and no callback, then send a request and check that its own result still reaches the right Runnable.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions and posts a success or failure Runnable to the main thread once the
  * result arrives. Each result is matched to its callbacks by a request code taken from a static
- * counter. requestPermissions must run first because it creates the pending maps, and
- * onPermissionsResult must be given the Activity's permission result for any callback to run.
+ * counter. onPermissionsResult must be given the Activity's permission result for any callback to
+ * run. It may be called at any time, even before the first requestPermissions.
  */
 package app.util2;
 
@@ -28,12 +28,13 @@
      * distinct code, starting at 1.
      */
     public static int requestCode = 1;
-    public static Map<Integer, Runnable> pendingSuccess;
-    public static Map<Integer, Runnable> pendingFailure;
+    public static Map<Integer, Runnable> pendingSuccess = new HashMap<>();
+    public static Map<Integer, Runnable> pendingFailure = new HashMap<>();
 
     public static void onPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Codes that are unknown or already handled are skipped, so a second result for the same
-        // code does nothing.
+        // code does nothing. Neither does a result that arrives before this process has sent any
+        // request, e.g. when it was restarted while the permission dialog was open.
         if (pendingSuccess.containsKey(requestCode)) {
             // an empty result counts as not granted
             boolean granted = grantResults.length == 0 ? false : true;
@@ -56,13 +57,6 @@
 
 
     public static void requestPermissions(Activity activity, Runnable success, Runnable failure, String... permissions) {
-        if (pendingSuccess == null) {
-            pendingSuccess = new HashMap<>();
-        }
-        if (pendingFailure == null) {
-            pendingFailure = new HashMap<>();
-        }
-
         List<String> requestPmsList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
